The time picker's latest hour and minute only work properly if they are set before the wheels are built. If a screen changes the limit afterwards, the hour wheel keeps its old range and the minute wheel does not follow until the hour wheel is next scrolled, so a time past the limit can still be read back. Let the limit change while the picker is on display, with both wheels following at once and the chosen time kept where it is still allowed. Hour and minute limits must also be changeable together without losing a valid minute. Screens that set limits first must see no difference.

The header comment states the present rule plainly: `initTimePicker` reads `END_HOUR` and `END_MIN` while it builds the adapters, so the setters have to come first. The setters themselves only assign a field. Nothing enforces the order, and nothing happens on the wheels if a caller gets it wrong or has a good reason to move the limit later.

What makes this awkward is that a late setter is half effective. The hour adapter is built once, inside `initTimePicker`, so a later `setEndHour` never reaches the hour wheel's range. The scroll listener, on the other hand, reads both fields each time the hour wheel stops, so the minute wheel does pick up the new limit, but only after the user happens to move the hours. The two wheels can therefore disagree about what the limit is.

Take a picker built with a limit of 23:59 and showing 18:45, then given `setEndHour(14)` and `setEndMin(30)`. Today `getHour` and `getMin` still give 18 and 45. If the user nudges the hour wheel and it stops on 18 again, the listener finds 18 >= 14, cuts the minutes at 30 and the picker reads 18:30, still past the limit. With the limits applied directly, the hour wheel is rebuilt up to 14 and shows 14, the minute wheel is rebuilt up to 30 and shows 30, and the picker reads 14:30 without any scrolling.

The need is realistic for this class. The weight screen takes both limits from a calendar before building the picker, and the blood glucose screen takes the end hour from the current time. A limit like that probably means "not in the future", which holds only while the selected day is today. Once a screen lets the day change, the limit has to widen or narrow with it, and the only route now is to run `initTimePicker` again with a time the caller has read back itself.

I could leave the setters alone and ask callers to do exactly that, but then each screen has to carry the read and rebuild sequence. I could also have the listener rebuild the hour wheel as well, but that still waits for a scroll and replaces the adapter of the very wheel that has just stopped. Making the setters refresh the wheels puts the work where the limit changes, and existing names and signatures stay as they are.

The rules for building each wheel already exist twice for the minutes, once in `initTimePicker` and once in the listener, and a refresh would make a third copy. I would rather move them into `showHours` and `showMins` and have all three paths use those. The conditions carry over exactly: an hour above `END_HOUR` shows `END_HOUR`, an hour at or past it gets the short minute wheel with the minute clamped, and an earlier hour gets 60 minutes with the minute passed through untouched. I keep that last branch free of clamping so that initial values are treated just as they are now.

`refreshWheels` has to cope with being called before there are any wheels, because that is the normal order today. If either wheel is null it returns, the setter has merely stored its value, and `initTimePicker` reads it later as before. Calling the setters and then `initTimePicker` a second time is also fine: the refresh touches the old selection briefly, and the explicit hour and minute then replace it.

Order matters inside the refresh. I read both the hour and the minute before touching either adapter, since a new adapter may move a wheel's position. The hour wheel also has its listener attached by then, and setting its value might fire `onScrollEnd`, which depends on `WheelView` and still has to be checked. If it does, the listener only rewrites the minute wheel, and `showMins` runs afterwards with the minute I saved, so the outcome is the same. A limit change in the middle of a fling is worth trying on a device too, as the wheel may report a passing value.

Two separate setters are not enough once they act immediately. Suppose the limit is 10:30, the picker shows 8:45, and the limit should become 8:50. `setEndHour(8)` makes 8 the last hour while `END_MIN` is still 30, so the minute drops to 30, and `setEndMin(50)` cannot bring 45 back. The target time was valid throughout. `setEndTime` assigns both fields before one refresh, so 8:45 survives, and its comment explains why it exists. Reversing the two calls would help in this case but fail in others, so I do not want to document an order instead.

Widening a limit does not restore a time that an earlier limit cut off. If 18:45 has become 14:30 and the limit later goes back to 23:59, the picker stays on 14:30 with the full ranges available. Remembering a hidden earlier choice would make the wheels jump to a value the user no longer sees, so I leave that out. The header comment has to change as well, because its demand that the setters run first stops being true.

A test should pin the before-build path first: limits 20 and 30 with a start of 22:45 must still show 20:30, and a start of 19:45 must stay 19:45. After that it should cover narrowing from 18:45 to a 14:30 limit, widening with the selection unchanged, and the 8:45 case through `setEndTime`. One more check should scroll the hours after a limit change and confirm that the minute range follows the new limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an hour wheel and a minute wheel inside a given view and reads the chosen time back.
- * initTimePicker reads END_HOUR and END_MIN while building the wheel adapters, so setEndHour and
- * setEndMin must be called before it. The wheels stay null until initTimePicker runs, so getTime,
+ * setEndHour, setEndMin and setEndTime may be called before or after initTimePicker. Before it they
+ * only store the limit; after it they also rebuild both wheels and keep the chosen time, clamped to
+ * the new limit. The wheels stay null until initTimePicker runs, so getTime,
  * getHour and getMin need it first. Whenever the hour is at or past END_HOUR, the minute wheel is
  * rebuilt so it stops at END_MIN.
  */
@@ -33,11 +34,23 @@
     //设置结束小时
     public void setEndHour(int hour) {
         END_HOUR = hour;
+        refreshWheels();
     }
 
     //设置结束分
     public void setEndMin(int min) {
         END_MIN = min;
+        refreshWheels();
+    }
+
+    /**
+     * Sets both limits in one step. On wheels that are already built, setEndHour followed by
+     * setEndMin clamps the minute to the old END_MIN in between, which can lose a valid minute.
+     */
+    public void setEndTime(int hour, int min) {
+        END_HOUR = hour;
+        END_MIN = min;
+        refreshWheels();
     }
 
     public View getView() {
@@ -56,17 +69,8 @@
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
 
-        wv_hours.setAdapter(new NumberWheelAdapter(0, END_HOUR + 1, 1, "时"));
-        // The start hour is clamped to the last hour, so with END_HOUR 20 an hour of 22 shows 20.
-        wv_hours.setCurrentValue(hour>END_HOUR?END_HOUR:hour);
-        // This tests the raw hour, so 22 with END_HOUR 20 also gets the shortened minute wheel.
-        if(hour>=END_HOUR){
-            wv_mins.setAdapter(new NumberWheelAdapter(0, END_MIN + 1, 1, "分"));
-            wv_mins.setCurrentValue(min>END_MIN?END_MIN:min);
-        }else{
-            wv_mins.setAdapter(new NumberWheelAdapter(0, 60, 1, "分"));
-            wv_mins.setCurrentValue(min);
-        }
+        showHours(hour);
+        showMins(hour, min);
         //监听小时WheelView滚动
         ScrollableView.ScrollListener scrollListener_hours = new ScrollableView.ScrollListener() {
             @Override
@@ -75,17 +79,45 @@
                 // minute is kept.
                 int currentValue_hour = ((WheelView) v).getCurrentValue();
                 int currentValue_min = wv_mins.getCurrentValue();
-                if (currentValue_hour >= END_HOUR) {
-                    wv_mins.setAdapter(new NumberWheelAdapter(0, END_MIN + 1, 1, "分"));
-                    // On the last hour the minute is clamped: END_MIN 30 with minute 45 gives 30.
-                    wv_mins.setCurrentValue(currentValue_min>END_MIN?END_MIN:currentValue_min);
-                } else {
-                    wv_mins.setAdapter(new NumberWheelAdapter(0, 60, 1, "分"));
-                    wv_mins.setCurrentValue(currentValue_min);
-                }
+                showMins(currentValue_hour, currentValue_min);
             }
         };
         wv_hours.setScrollListener(scrollListener_hours);
+    }
+
+    //重建小时滚轮
+    private void showHours(int hour) {
+        wv_hours.setAdapter(new NumberWheelAdapter(0, END_HOUR + 1, 1, "时"));
+        // The hour is clamped to the last hour, so with END_HOUR 20 an hour of 22 shows 20.
+        wv_hours.setCurrentValue(hour>END_HOUR?END_HOUR:hour);
+    }
+
+    //重建分钟滚轮
+    private void showMins(int hour, int min) {
+        // An hour past the limit counts as the last hour and also gets the shortened wheel.
+        if(hour>=END_HOUR){
+            wv_mins.setAdapter(new NumberWheelAdapter(0, END_MIN + 1, 1, "分"));
+            // On the last hour the minute is clamped: END_MIN 30 with minute 45 gives 30.
+            wv_mins.setCurrentValue(min>END_MIN?END_MIN:min);
+        }else{
+            wv_mins.setAdapter(new NumberWheelAdapter(0, 60, 1, "分"));
+            wv_mins.setCurrentValue(min);
+        }
+    }
+
+    /**
+     * Applies changed limits to wheels that are already built. Before initTimePicker there are
+     * none, and it reads the stored limits itself.
+     */
+    private void refreshWheels() {
+        if (wv_hours == null || wv_mins == null) {
+            return;
+        }
+        // Both values are read first, because a new adapter may move a wheel's position.
+        int hour = wv_hours.getCurrentValue();
+        int min = wv_mins.getCurrentValue();
+        showHours(hour);
+        showMins(hour, min);
     }
 
     //得到用户选择的时间 24小时制
